The bridge table builder trusts every registration blindly. If two eBridgeId constants share a value, the later class silently replaces the earlier one and script code loses a callee without any sign. If a nested class in CalleeWrapper is added without a static call method, its "…@call" name is still published, and the failure only shows up when script code first invokes that id. Building the table should fail at once with a message naming the id and classes involved. For a correct table, the JSON returned must stay exactly as it is today.

Today loadBridgeMap fills a plain HashMap from Integer to Class with forty put calls. It then copies each entry into a second map of id to callee name, serializes that map with Gson and returns the string. The comment above the puts admits the weak spot: a second put with the same id silently replaces the earlier class. Since the keys are int constants from eBridgeId, that happens whenever two constants are given the same value. HashMap.put returns the replaced value, but the code ignores it, so nothing notices.

The second gap is the contract with CalleeWrapper. The file's own header says that registering a call needs a nested class with a static call method. getCalleeName takes that on faith: it appends CALL_STR, "@call", to aClass.getName() whether or not such a method exists. A class with no call method, or with an instance method of that name, still yields a plausible name like com.alvovia.lib.bridge.CalleeWrapper$getDeviceLanguageCallee@call. The mistake then surfaces far away, at the moment script code dispatches the id.

I want both problems to show up where the table is built, and I want the forty registration lines left alone. Wrapping each put in a helper call would touch every line for no gain in meaning. Instead I give bridgeMap a small private HashMap subclass, BridgeRegistry, whose put override does the checks. The declared type stays Map<Integer, Class>, so the puts, the entrySet loop and everything after it read exactly as before.

The put override first looks up the id. If a class is already stored, it throws an IllegalStateException naming the id and both classes. Re-registering the same class under the same id is also rejected, because it can only come from a copied line. It then checks the callee through a static helper, hasStaticCall. That helper walks getDeclaredMethods and looks for a method whose name equals the method-name constant and whose modifiers are static. If none is found, put throws an IllegalArgumentException naming the class. Only after both checks does it call super.put.

I use getDeclaredMethods and not getMethods on purpose. The header speaks of each class declaring its own static call method, and getMethods would miss non-public methods. I am not sure the script side needs call to be public, so I only require static. The header and CALL_STR's doc already claim static, so that is the check that matches the stated contract.

To keep the suffix and the checked name from drifting apart, I introduce a constant for the bare method name, "call". CALL_STR becomes "@" plus that constant. This is a compile-time constant expression whose value is still "@call", so every string getCalleeName produces is byte for byte what it is now. This matters because those strings are a protocol with script code, and the header itself warns that changing them breaks callers.

One alternative the code suggests is to check for duplicates after the fact, in the loop that builds jsBridgeMap. That cannot work: by then the HashMap has already collapsed the duplicate and the evidence is gone. Another is to check the return value of each put inline, which brings back the forty-line churn. The subclass override is the one place that sees every registration at the moment it happens. One caveat: HashMap.putAll and the copy constructor go through internal paths that bypass an overridden put. So the registry is only safe while registrations keep using put, as all of them do here. I note that in its doc comment.

Two examples. Suppose two eBridgeId constants, say io_exists and io_existsBatch, were accidentally given the same value. Today asyncExistsBatchCallee replaces asyncExistsCallee, and the JSON holds a single key for that value pointing at the batch callee. After the change, the io_existsBatch put throws IllegalStateException. The message reads "bridge id " followed by the number, " is registered twice: ", and then both fully qualified class names. Now suppose a nested class lacks a static call method. Today its name with "@call" goes into the JSON unchanged. After the change the put throws IllegalArgumentException with text like "com.alvovia.lib.bridge.CalleeWrapper$X does not declare a static call method".

For a correct table nothing observable changes. The same ids and names are produced and serialized by the same Gson call, and the verbose log line is untouched. The JSON key order was never defined, because both maps are HashMaps, and that remains true. Both known callers parse the returned string with Gson into a Map, and they get the same map as before.

The cost is a reflective scan of each callee's declared methods, once per registration, on every call to loadBridgeMap. With forty small classes this is negligible next to the Gson serialization and logging already done there. getDeclaredMethods resolves the parameter and return types of every method in a class. On a device those types all exist. In local JVM tests the android stubs should probably satisfy them too, but that still has to be checked, because the existing tests will now exercise this path.

Other parts of the file must stay truthful. The comment above the puts that describes silent replacement becomes false and has to say the duplicate is rejected. The file header must mention that registration is validated. CALL_STR's doc should point at the new method-name constant. I leave getCalleeName alone, apart from a short note in loadBridgeMap that the names are built only from classes that passed registration.

A test should pin down four things. The real table builds without throwing, and every value in it ends in "@call" and starts with the CalleeWrapper class name. Putting the same id twice into the registry throws IllegalStateException. Putting a class with no static call method, for instance String.class, throws IllegalArgumentException. Since BridgeRegistry is private, the last two are best tested through hasStaticCall, which stays package-visible like getCalleeName. Either way, the test should check that String.class is reported as lacking a static call and that a real callee class is not.

@@ -4,7 +4,9 @@
  * class into a name string with getCalleeName, serializes the id-to-name map with Gson into a JSON
  * object string, logs it at verbose level and returns it. Nothing is cached, so each call rebuilds
  * both maps. Registering a new call needs three things: an id in eBridgeId, a nested class with a
- * static call method in CalleeWrapper, and a put here.
+ * static call method in CalleeWrapper, and a put here. Every put is validated while the table is
+ * built: a reused id or a class without a static call method throws at once, instead of being
+ * published to script code and failing only when that id is first invoked.
  */
 package com.alvovia.lib.bridge;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,19 +27,25 @@
     final static String TAG = BridgeHelper.class.getSimpleName();
 
     /**
-     * Suffix appended to every class name; it matches the name of the static method call that each
-     * CalleeWrapper class declares.
+     * Name of the static method that every registered CalleeWrapper class must declare.
      */
-    final static String CALL_STR = "@call";
+    final static String CALL_METHOD = "call";
+
+    /**
+     * Suffix appended to every class name; it is built from CALL_METHOD so that the published name
+     * and the method checked at registration can never disagree. Its value stays "@call".
+     */
+    final static String CALL_STR = "@" + CALL_METHOD;
 
     public static String loadBridgeMap(){
 
         // Keys are bridge ids and values are class literals, not instances, because each callee
         // exposes only a static call method.
-        Map<Integer, Class> bridgeMap = new HashMap<Integer, Class>();
+        // BridgeRegistry checks every put, so registration mistakes surface here.
+        Map<Integer, Class> bridgeMap = new BridgeRegistry();
 
-        // Each id is put once; a second put with the same id would silently replace the earlier
-        // class, so the ids in eBridgeId must stay distinct.
+        // Each id is put once; a second put with the same id throws IllegalStateException naming
+        // both classes, and a class without a static call method throws IllegalArgumentException.
         bridgeMap.put(eBridgeId.my_getDeviceLanguage, CalleeWrapper.getDeviceLanguageCallee.class);
         bridgeMap.put(eBridgeId.my_copyToClipboard, CalleeWrapper.copyToClipboardCallee.class);
         bridgeMap.put(eBridgeId.my_readClipboard, CalleeWrapper.readClipboardCallee.class);
@@ -78,6 +88,8 @@
         bridgeMap.put(eBridgeId.deviceInfo_isUseVpn, CalleeWrapper.DeviceInfoIsUseVpn.class);
 
         //把bridgeMap转换成 id -> 调用名 的映射，以json返回
+        // Every class reaching this point has passed registration, so each name below refers to
+        // a static call method that really exists.
         Map<Integer, String> jsBridgeMap = new HashMap<Integer, String>();
         // HashMap iteration order is unspecified, so the key order in the resulting JSON can
         // differ from the order of the puts above.
@@ -102,4 +114,39 @@
         // nested class changes the strings sent to script code.
         return aClass.getName() + CALL_STR;
     }
+
+    /**
+     * True if the class itself declares a static method named CALL_METHOD, with any parameters
+     * and any visibility.
+     */
+    static boolean hasStaticCall(Class aClass){
+        for (Method method : aClass.getDeclaredMethods()) {
+            if (CALL_METHOD.equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map used while registering callees. It refuses an id that is already taken and a class that
+     * does not declare a static call method. Only put is checked; putAll and the copy constructor
+     * bypass it, so registrations must keep using put.
+     */
+    private static final class BridgeRegistry extends HashMap<Integer, Class> {
+
+        @Override
+        public Class put(Integer id, Class callee) {
+            Class previous = get(id);
+            if (previous != null) {
+                throw new IllegalStateException("bridge id " + id + " is registered twice: "
+                        + previous.getName() + " and " + callee.getName());
+            }
+            if (!hasStaticCall(callee)) {
+                throw new IllegalArgumentException(callee.getName()
+                        + " does not declare a static " + CALL_METHOD + " method");
+            }
+            return super.put(id, callee);
+        }
+    }
 }
